When the set of navigation tabs changes while the user stays at the same position, the activity keeps the state of the tab that used to be there. The title, options menu and scrolling behaviour still belong to the old tab, and no page display is tracked for the new one. Only the tab views are refreshed.

If a different tab now occupies the selected position, the activity should show that tab's title, menu and scrolling behaviour and track its page display. No scroll should be tracked, since the user has not moved. Selecting the unchanged tab again should still only refresh the tab views.

`onTabSelected` reads two facts about the selection: the position, `page`, and the adapter's tab value at that position, `value`. The value goes to `ModalController.onPageChange` and decides whether the tab gets its own title. The decision about whether anything has changed, however, uses only the position. `previousTabSelected` holds an index, and when it equals `page` the method calls `setUpTabCustomViews` and skips everything in the else branch.

An index identifies a tab only while the adapter's tabs stay the same. The repeated-selection branch rebuilds the tab custom views, which suggests it exists for the case where `TabLayout` has been repopulated and selects the current position again. That is also the moment when the adapter may hold a different tab at that index. The listener then treats a new tab as the old one, and the activity falls out of step with what the pager probably shows.

Suppose the remembered page is 2 and its value was 107, so the activity shows that tab's title. The tabs are repopulated and position 2 now has the value 105. With the present code, `ModalController` receives 105, but `previousTabSelected == page` holds, so only the custom views are rebuilt. The title of tab 107 stays on screen, the menu is not invalidated and `trackPageDisplayAction` is not called. With the new code the remembered value 107 differs from 105, so the title is cleared, the scrolling behaviour and the menu are refreshed and the page display is tracked. If position 2 still holds 107, both comparisons match and, of the conditional work, only `setUpTabCustomViews` runs, as it does today.

The fix is to remember the tab value next to the position and to ask two separate questions. Whether the page is the same decides between rebuilding the tab views and moving the pager. Whether the tab is the same, meaning both position and value match, decides whether the activity's own state needs refreshing. Comparing the value alone would not be enough: a tab that keeps its value but moves from position 1 to position 2 still needs the pager call, and today it gets the full handling because the index differs. Resetting `previousTabSelected` to -1 when the adapter changes would need the activity's cooperation, and it would also send a replaced tab down the branch that does not rebuild the custom views.

A replaced tab therefore needs parts of both present branches. Its views have to be rebuilt, because the selection is at the remembered position, and its title, menu and scrolling behaviour have to be refreshed. Scroll tracking is the one piece I leave out for it. The position has not changed, so `trackScrollAction` would report a movement that never happened, while a page display is accurate because a different page is now selected. This does mean one additional page-display event in a case that was silent before.

For a move to another position, the sequence of calls must stay as it is: the pager moves first, then come the scrolling behaviour, title, menu, scroll tracking and page-display tracking. The title lookup uses `viewPager.currentItem`, so it has to stay after `setCurrentItem`. I also store both remembered fields before any of these calls, just as `previousTabSelected` is assigned before the pager moves now, so a nested selection callback would see the new state.

The first selection needs no special handling. `previousTabSelected` starts at -1, which no tab position equals, so the page counts as changed whatever the remembered value is. The value field can start as null, which says plainly that no tab has been seen yet and avoids inventing a reserved tab number. The comment on the -1 default refers to an else branch and has to be reworded, since that branch no longer carries all the work. The title choice moves into a small private function so that the selection logic stays readable.

Tests should pin down three selections after an initial one at position 2 with value 107. Selecting the same position and value should rebuild the views and track nothing. The same position with value 105 should rebuild the views, clear the title, invalidate the menu and track a page display but no scroll. A different position should move the pager and track both actions.

@@ -1,7 +1,7 @@
 /*
  * Keeps the activity's pager, title, options menu and tab views in step with TabLayout selection.
  * The base ViewPagerOnTabSelectedListener drives the pager. This subclass also passes the
- * adapter's tab value to ModalController, remembers the last selected page, toggles scrolling
+ * adapter's tab value to ModalController, remembers the last page and tab value, toggles scrolling
  * behaviour and fires scroll and page-display tracking. Unselect saves the position being left
  * into the activity, and reselect scrolls the visible page to the top.
  */
@@ -19,9 +19,15 @@
 ) : TabLayout.ViewPagerOnTabSelectedListener(pager) {
 
   /**
-   * Starts at -1 so that the first selection always goes to the else branch.
+   * Starts at -1 so that the first selection always counts as a page change.
    */
   private var previousTabSelected = -1
+
+  /**
+   * The adapter's tab value at [previousTabSelected], or null before the first selection. The
+   * position alone does not identify a tab, because the adapter's tabs can change.
+   */
+  private var previousTabValue: Int? = null
 
   override fun onTabSelected(tab: TabLayout.Tab) {
     val page = tab.position
@@ -29,27 +35,41 @@
 
     ModalController.onPageChange(value)
 
-    // Selecting the remembered page again only rebuilds the tab custom views, with no paging,
-    // title, menu or tracking work.
-    if (previousTabSelected == page) {
+    val isSamePage = previousTabSelected == page
+    val isSameTab = isSamePage && previousTabValue == value
+    previousTabSelected = page
+    previousTabValue = value
+
+    if (isSamePage) {
       activity.setUpTabCustomViews(activity.binding.tabLayout)
     } else {
-      previousTabSelected = page
       activity.binding.viewPager.setCurrentItem(page, true)
-      activity.toggleScrollingBehavior(tab.position)
+    }
 
-      // Tab 107 shows its own title; every other tab clears it
-      if (value == 107) {
-        activity.setTitle(activity.getTabTitleResId(activity.binding.viewPager.currentItem, true))
-      } else {
-        activity.setTitle(null)
+    // Selecting the remembered tab again needs no title, menu or tracking work. A different tab at
+    // the remembered page does, but it is not a scroll.
+    if (!isSameTab) {
+      activity.toggleScrollingBehavior(page)
+      updateTitle(value)
+      activity.invalidateOptionsMenu()
+      if (!isSamePage) {
+        activity.trackScrollAction(page)
       }
-      activity.invalidateOptionsMenu()
-      activity.trackScrollAction(page)
       activity.trackPageDisplayAction(page)
     }
 
     (tab.customView as? NavigationTabView)?.onTabSelected()
+  }
+
+  /**
+   * Tab 107 shows its own title; every other tab clears it.
+   */
+  private fun updateTitle(value: Int?) {
+    if (value == 107) {
+      activity.setTitle(activity.getTabTitleResId(activity.binding.viewPager.currentItem, true))
+    } else {
+      activity.setTitle(null)
+    }
   }
 
   override fun onTabUnselected(tab: TabLayout.Tab) {
